When the application is interrupted, for example by a call or by switching away, gameState does nothing: gamePause and gameResume are empty. During a level the player comes back straight into running action with no chance to get ready. On the constellation map, the bonus screen and the game-over wait, the frame-based timeouts can run out while nobody is looking. The music also does not come back the way each screen started it. An interruption during play should leave the game paused in the normal pause menu. The other screens should keep their remaining time, and the right music should return on resume.

Today gamePause and gameResume have empty bodies, so the game state takes no part in application interruptions. Three things depend on that. First, PHASE_PLAY only stops when the player presses the left soft key. process checks myEngine.PadSOFTLEFTex == 2 after updateGame and then builds the pause menu. Nothing else opens it. Second, phase 0 (the map), PHASE_BONUS and PHASE_DYING all end on a timeout that compares myEngine.frame with waitUntil. The map allows 200 frames, the bonus 250 and the game-over wait 100. Third, each phase starts its own music: setupStep plays 9 once, the death path plays 10, Init_bonus plays 8, and Init_fase loops getCurrentMusic().

The cause is simply that the game never reacts when the engine reports an interruption. The fix belongs in this class because only it knows the phase, the menu state and the waits. I want gamePause to record the interruption and gameResume to undo its side effects, with the behaviour depending on the phase.

For play, the wanted result is the existing pause menu. I don't want a second pause mechanism. The menu already freezes the game: while pauseMenuOpen is set, process only runs processObjects. It already offers continue, sound, volume and abort, and continue restarts the level music through resumeGameMusic. So the menu-building code that sits inline after updateGame moves into its own private method, openPauseMenu. Both the soft key and an interruption can then open it. The method keeps the four options in the same order, the same initial sound and volume selections, the same relocate, drawBox and paint calls, and the final stopAllSounds. The menu looks and behaves exactly as it does now.

I do not open the menu directly inside gamePause. Building it draws: it calls setDefaultCanvas, drawBox and m.paint. It also adds a GUI object, and the engine probably calls gamePause outside the normal frame loop, where drawing may not be safe. The process code also only opens the menu when screen.active is false, so it never appears over a transition. gamePause therefore only sets a pauseRequested flag, and only when phase is PHASE_PLAY, confirmMode is 0 and no menu is open yet. process then checks the flag in the PHASE_PLAY path before updateGame. If no transition runs, it opens the menu and returns without advancing the game another frame. That order matters: the player should find the game exactly where it was when they left.

The soft-key path keeps its original position after updateGame, so pressing the key still lets one frame of play run before the menu appears, as it does today. If a transition is running when the request comes in, for example the scrIn at the start of a level, updateGame keeps running until the transition ends, and then the menu opens. I leave it that way rather than skipping updateGame. updateGame also sets paintAll from screen.active, and the transition needs full repaints, so freezing it halfway would risk a broken screen. The transition is short anyway.

A request can go stale. During such a transition, hero.colisiones can return 1 and switch the phase to PHASE_CLEARED before the menu ever opens. The flag would then still be set when the next level starts and would open the menu out of nowhere. Init_fase therefore clears pauseRequested next to setting phase = PHASE_PLAY. openPauseMenu also clears it, so the soft-key path uses up any pending request as well.

For the waits, gamePause stores myEngine.frame in interruptedFrame. gameResume then adds the elapsed frames to waitUntil. Take an example: on the map, setupStep sets waitUntil to frame + 200. Say the interruption begins at frame 1000 with waitUntil at 1150, and the app comes back at frame 1400, if the counter keeps advancing meanwhile. Today the first process call after the return sees 1150 <= 1400 and starts the next level immediately. With the shift, waitUntil becomes 1550 and the player still has the 150 frames that were left. If the engine stops counting frames while paused, elapsed is 0 and nothing changes. The update only adds when elapsed is positive, so an odd counter can never make a wait shorter. I keep interruptedFrame and elapsed as long, and `waitUntil += elapsed` compiles whether waitUntil is int or long. Shifting waitUntil in PHASE_PLAY or PHASE_CLEARED is harmless, because every phase that reads it sets it fresh when entered.

For the sound, gamePause calls stopAllSounds. gameResume then decides what to play. If a menu is pending or already open, or a confirmation is showing, it stays silent. The menu stops sound anyway, and its continue option or the confirmation's right soft key already restarts the level music through resumeGameMusic. Otherwise a new private resumePhaseMusic picks by phase. Phase 0 plays 9 once, PHASE_DYING plays 10 once, and PHASE_BONUS plays 8 once, each with the same arguments the phase started with. PHASE_PLAY and PHASE_CLEARED loop getCurrentMusic(). The one-shot pieces start again from the beginning rather than where they stopped, because nothing in this class can seek. That seems acceptable for short jingles.

Both calls must be idempotent. A second gamePause before gameResume must not move interruptedFrame forward, or part of the interruption would stop counting. A gameResume with no gamePause before it must not restart music or touch waitUntil. An interrupted flag guards both. gameResume also sets paintAll = true, because the screen may have been overwritten. paint already redraws the game and the menu box when pauseMenuOpen and paintAll are both set, and paintConfirm only runs on paintAll frames.

The same gameState instance is probably reused across games, since Game builds it once. So init resets pauseRequested and interrupted next to pauseMenuOpen = false, and finish clears them too. An interruption that happens while leaving the state then cannot carry over into the next session. Nothing public changes shape: getCurrentMusic, addRect, Init_fase, the level objects and the menu listener methods keep their signatures. The calls other classes make, such as gameState.getCurrentMusic() and gameState.addRect, get the same results as before.

A few comments need updating so they stay true. The class header now mentions interruptions. The process javadoc now says PHASE_PLAY falls through to the pending-interruption check as well as updateGame and the pause key. The comment on the map timeout in setupStep now says waitUntil can be pushed back. The comment about sound stopping while paused moves into openPauseMenu along with the code it describes.

A test should cover these points. Calling gamePause during PHASE_PLAY and then running one process frame leaves the menu open with the hero not moved. Calling gamePause on the map at a known frame, advancing frames and calling gameResume extends waitUntil by exactly the gap. A repeated gamePause keeps the first frame. A gameResume during play with the menu pending leaves no music playing, while the same call on the map plays music 9 again. A check in the style of GameTest, asserting that ss.isPlaying(getCurrentMusic()) holds after resuming in PHASE_CLEARED, would also fit.

@@ -6,7 +6,10 @@
  * the map calls Init_fase for the next level. During play, updateGame moves the objects and eases
  * the camera. drawGame restores background slot 174 under the rectangles collected by addRect,
  * then draws the field, sprites and HUD. The pause menu (pauseMenuOpen) and the abort confirmation
- * (confirmMode) take priority over the phase in both process and paint.
+ * (confirmMode) take priority over the phase in both process and paint. An interruption reported
+ * through gamePause stops the sound and, during play, opens the pause menu at the next frame
+ * without a transition; gameResume keeps the map, bonus and game-over timeouts from running out
+ * while the player was away and restarts the music of the current phase.
  */
 package QuareLin;
 
@@ -23,6 +26,20 @@
 
     private int phase;
     private boolean pauseMenuOpen;
+    /**
+     * Set by gamePause when the game is interrupted during PHASE_PLAY; process opens the pause menu
+     * on the next frame in which no screen transition runs, before the game advances.
+     */
+    private boolean pauseRequested;
+    /**
+     * True between gamePause and gameResume, so repeated calls of either are ignored.
+     */
+    private boolean interrupted;
+    /**
+     * Value of myEngine.frame when the interruption began; gameResume pushes waitUntil back by the
+     * frames that passed since then.
+     */
+    private long interruptedFrame;
     /**
      * Multiplied by 0.95 once each time PHASE_CLEARED runs its cleanup, starting from 1.0 set in
      * init.
@@ -183,6 +200,8 @@
 
     public void init() {
         pauseMenuOpen = false;
+        pauseRequested = false;
+        interrupted = false;
         maxCamY = 80.0D;
         // The hero's target is the horizontal middle and 80 percent of the height; a 640-pixel
         // screen gives 512 before itrValue.
@@ -276,7 +295,8 @@
         gs.setDefaultCanvas();
         ss.stopAllSounds();
         ss.playMusic(9, 1, 100);
-        // The map also ends without input once frame reaches waitUntil, 200 frames from now.
+        // The map also ends without input once frame reaches waitUntil, 200 frames from now;
+        // gameResume pushes it back by any frames spent interrupted.
         waitUntil = myEngine.frame + 200;
         phase = 0;
     }
@@ -337,6 +357,9 @@
         screen.scrIn();
         ss.stopAllSounds();
         ss.playMusic(getCurrentMusic(), -1);
+        // A request left over from a level that was cleared during its opening transition must
+        // not open the menu at the start of this one.
+        pauseRequested = false;
         phase = PHASE_PLAY;
     }
 
@@ -393,7 +416,8 @@
 
     /**
      * Runs once per frame; the abort confirmation, then an open pause menu, then the current phase
-     * decide what happens. Only PHASE_PLAY falls through to updateGame and the pause-key check.
+     * decide what happens. Only PHASE_PLAY falls through to the pending-interruption check,
+     * updateGame and the pause-key check.
      */
     public void process() {
         // confirmMode == 3 is the confirmation opened by menu id 13. The right soft key resumes play, and
@@ -526,53 +550,69 @@
                         return;
                 }
 
+                // An interruption during play opens the pause menu as soon as no screen transition
+                // runs, before the game advances another frame.
+                if (pauseRequested && !screen.active) {
+                    openPauseMenu();
+                    return;
+                }
+
                 updateGame();
 
-                // The pause menu is built with four options and shown at four fifths of the screen
-                // height; (h << 2) / 5 gives 512 for h = 640.
                 if (!screen.active && myEngine.PadSOFTLEFTex == 2) {
-                    pauseMenuOpen = true;
-                    menu m = createMenu(6, (gs.screenHeight << 2) / 5, this);
-                    PEString text = myEngine.getText(R$string.TEXT_CONTINUE);
-                    m.addOption(new menuOption(text, singleButtonFrames));
-
-                    // The sound option starts on its second entry when sound is off.
-                    int sound = 0;
-                    if (!ss.soundActive) {
-                        sound = 1;
-                    }
-                    PEString[] soundTexts = {myEngine.getText(R$string.TEXT_SOUND_ON), myEngine.getText(R$string.TEXT_SOUND_OFF)};
-                    m.addOption(new menuOption(soundTexts, yesNoButtonFrames, true, sound));
-
-                    int volume = ss.getVolume();
-                    // The volume option starts at volume / 10 - 1, floored at 0, so volume 70
-                    // selects TEXT_VOLUME_7 and volume 5 selects TEXT_VOLUME_1.
-                    int volLevel = (volume / 10) - 1;
-                    int clampedVol = Math.max(volLevel, 0);
-                    PEString[] volTexts = {
-                            myEngine.getText(R$string.TEXT_VOLUME_1), myEngine.getText(R$string.TEXT_VOLUME_2),
-                            myEngine.getText(R$string.TEXT_VOLUME_3), myEngine.getText(R$string.TEXT_VOLUME_4),
-                            myEngine.getText(R$string.TEXT_VOLUME_5), myEngine.getText(R$string.TEXT_VOLUME_6),
-                            myEngine.getText(R$string.TEXT_VOLUME_7), myEngine.getText(R$string.TEXT_VOLUME_8),
-                            myEngine.getText(R$string.TEXT_VOLUME_9), myEngine.getText(R$string.TEXT_VOLUME_10)
-                    };
-                    m.addOption(new menuOption(volTexts, yesNoButtonFrames, false, clampedVol));
-
-                    text = myEngine.getText(R$string.TEXT_ABORT);
-                    m.addOption(new menuOption(text, singleButtonFrames));
-
-                    m.relocate(0);
-                    gs.setDefaultCanvas();
-                    drawBox(m.span + gs.trValueY(100));
-                    addGuiObject(m);
-                    m.paint();
-                    // Sound stops while paused; resumeGameMusic restarts it when play continues.
-                    ss.stopAllSounds();
+                    openPauseMenu();
                     return;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the four-option pause menu over the frozen game and stops the sound; used for the left
+     * soft key and for a pending interruption, whose request it clears.
+     */
+    private void openPauseMenu() {
+        pauseRequested = false;
+        pauseMenuOpen = true;
+        // The pause menu is built with four options and shown at four fifths of the screen
+        // height; (h << 2) / 5 gives 512 for h = 640.
+        menu m = createMenu(6, (gs.screenHeight << 2) / 5, this);
+        PEString text = myEngine.getText(R$string.TEXT_CONTINUE);
+        m.addOption(new menuOption(text, singleButtonFrames));
+
+        // The sound option starts on its second entry when sound is off.
+        int sound = 0;
+        if (!ss.soundActive) {
+            sound = 1;
+        }
+        PEString[] soundTexts = {myEngine.getText(R$string.TEXT_SOUND_ON), myEngine.getText(R$string.TEXT_SOUND_OFF)};
+        m.addOption(new menuOption(soundTexts, yesNoButtonFrames, true, sound));
+
+        int volume = ss.getVolume();
+        // The volume option starts at volume / 10 - 1, floored at 0, so volume 70
+        // selects TEXT_VOLUME_7 and volume 5 selects TEXT_VOLUME_1.
+        int volLevel = (volume / 10) - 1;
+        int clampedVol = Math.max(volLevel, 0);
+        PEString[] volTexts = {
+                myEngine.getText(R$string.TEXT_VOLUME_1), myEngine.getText(R$string.TEXT_VOLUME_2),
+                myEngine.getText(R$string.TEXT_VOLUME_3), myEngine.getText(R$string.TEXT_VOLUME_4),
+                myEngine.getText(R$string.TEXT_VOLUME_5), myEngine.getText(R$string.TEXT_VOLUME_6),
+                myEngine.getText(R$string.TEXT_VOLUME_7), myEngine.getText(R$string.TEXT_VOLUME_8),
+                myEngine.getText(R$string.TEXT_VOLUME_9), myEngine.getText(R$string.TEXT_VOLUME_10)
+        };
+        m.addOption(new menuOption(volTexts, yesNoButtonFrames, false, clampedVol));
+
+        text = myEngine.getText(R$string.TEXT_ABORT);
+        m.addOption(new menuOption(text, singleButtonFrames));
+
+        m.relocate(0);
+        gs.setDefaultCanvas();
+        drawBox(m.span + gs.trValueY(100));
+        addGuiObject(m);
+        m.paint();
+        // Sound stops while paused; resumeGameMusic restarts it when play continues.
+        ss.stopAllSounds();
     }
 
     /**
@@ -651,6 +691,8 @@
         hero = null;
         bonusText = null;
         dirtyRects.removeAllElements();
+        pauseRequested = false;
+        interrupted = false;
 
         gs.removeImage(174);
 
@@ -680,10 +722,41 @@
         splashMusic();
     }
 
+    /**
+     * Called when the application is interrupted. Stops the sound, remembers the frame and, during
+     * play with no menu or confirmation open, asks process to open the pause menu; a second call
+     * before gameResume does nothing.
+     */
     public void gamePause() {
-    }
-
+        if (interrupted)
+            return;
+        interrupted = true;
+        interruptedFrame = myEngine.frame;
+        ss.stopAllSounds();
+        if (phase == PHASE_PLAY && confirmMode == 0 && !pauseMenuOpen) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Ends an interruption: pushes waitUntil back by the frames that passed, so the map, bonus and
+     * game-over waits keep the time they had left, asks for a full repaint and restarts the music
+     * of the current phase unless a menu or the confirmation is showing or about to show. Without
+     * an earlier gamePause it does nothing.
+     */
     public void gameResume() {
+        if (!interrupted)
+            return;
+        interrupted = false;
+        long elapsed = myEngine.frame - interruptedFrame;
+        if (elapsed > 0) {
+            waitUntil += elapsed;
+        }
+        paintAll = true;
+        // The pause menu and the confirmation restart the music themselves when play continues.
+        if (pauseRequested || pauseMenuOpen || confirmMode != 0)
+            return;
+        resumePhaseMusic();
     }
 
     /**
@@ -950,6 +1023,27 @@
         ss.playMusic(getCurrentMusic(), -1);
     }
 
+    /**
+     * Restarts the music the current phase started with: the map, game-over and bonus pieces play
+     * once again from their start, and play or the exit after a level loop the level music.
+     */
+    private void resumePhaseMusic() {
+        switch (phase) {
+            case 0:
+                ss.playMusic(9, 1, 100);
+                break;
+            case PHASE_DYING:
+                ss.playMusic(10, 1, 100);
+                break;
+            case PHASE_BONUS:
+                ss.playMusic(8, 1, 100);
+                break;
+            default:
+                ss.playMusic(getCurrentMusic(), -1);
+                break;
+        }
+    }
+
     public void finishGame() {
     }
 
